Simplify how the Global Address Book delegate picks its detail panel. Today the same fallback, building a new panel, is written in two branches, one for a missing parent panel and one for a panel of another kind. Both saving and loading then have to cast the result back to the Global Address Book type before they can reach its checkbox. State the choice once and let save and load work with the right type directly. This is a readability clean-up only: which panel is used, what is sent to the service and what callers receive must stay the same.

The work of getDetailPanel is one decision: use the parent's current panel if it is a GlobalAddressBookSystemDataPanel, otherwise build a new one. The present body spreads that over a returnPanel variable initialised to null, an outer check that detailPanel is not null, an inner instanceof check, and two else branches holding the identical constructor call. A reader has to compare those branches to learn that they do the same thing, and anyone who later changes how the panel is built has to remember to do it twice.

The outer null check adds nothing. In Java, instanceof gives false for a null reference, so a missing panel and a panel of another kind both fail the inner test and can share one fallback. The initial null in returnPanel never escapes either, because every path assigns it before the return.

The second awkwardness follows from the declared return type. getDetailPanel promises only a SystemDataDetailPanel, yet saveSystemData and updateSystemDataPanel both need chkGABDNDisplayEnabled, which they reach through the concrete panel type. So each of them casts the result. Those casts are safe today only because every branch of getDetailPanel happens to produce a GlobalAddressBookSystemDataPanel, and nothing in the signature says so. The knowledge exists at the point of the choice and is thrown away before it reaches the two methods that need it.

I put the choice in a private method, getGlobalAddressBookPanel, which returns the concrete type. getDetailPanel becomes a single call to it, and save and load call it directly without a cast. The only cast left sits immediately under the instanceof test that justifies it, and the compiler guarantees the type everywhere else. I keep the JPanel local in the new method, so the parent's field is read once per call, as it is now, and the tested reference is the one that is returned.

The obvious alternative is to narrow the return type of getDetailPanel itself, which would remove the casts without another method. I prefer not to touch a public signature for a clean-up. The method is probably how the explorer panel obtains its UI through the base delegate type, and a narrower return would also bind any subclass that overrides it. Another option is to flatten the branches and leave both casts in place, but that solves only half of the problem. Moving the choice into the base class would reach into the sibling delegates, which is more than this needs.

Take a parent whose detailPanel is null. Under the present lines the outer check fails, the last else runs, and a new GlobalAddressBookSystemDataPanel built with the parent is returned. Under the new lines the instanceof test on null is false and the method falls through to the same constructor call with the same argument. A parent holding a plain JPanel passes the outer check today, fails the inner one and gets a new panel from the inner else; afterwards it takes the same fall-through. In both cases the new panel is still not attached to the parent, so two successive calls still give two different objects.

Now take a parent with pkSwitch 7 whose detailPanel is a GlobalAddressBookSystemDataPanel with the checkbox ticked. Today saveSystemData gets that very panel back, casts it, reads true into isDNDisplayEnabled and uses that as the flag for the switch. With the new lines it receives the same object already typed, and reads the same true. The order stays as it is: in save the service is looked up before the panel is chosen, and in load the value is fetched from the service before the panel is chosen, so a RemoteException from that fetch still happens before any panel is built.

One difference deserves a thought. Save and load currently go through the public getDetailPanel, so a subclass overriding it would influence them; with a private method it would not. I know that SystemDataExplorerPanel creates this delegate directly with itself as the parent, which fits a class that is used as it stands. A subclass is therefore unlikely, but a quick search for one is worth doing first. The comments also need care: the description of getDetailPanel should say what it really returns, since "dynamically generates" ignores the reuse case, and the remark about reuse and non-attachment belongs beside the choice.

A test should pin the three states of the parent's panel: a Global Address Book panel comes back as the same instance, while null and a panel of another kind each yield a new GlobalAddressBookSystemDataPanel and leave the parent's field unchanged. Beyond that, a save with the checkbox ticked and one with it cleared should pass true and false, and a load should set the checkbox on the parent's own panel. All of these should hold equally before and after the change, which is the point of it.

@@ -27,27 +27,13 @@
     }
     
     /**
-     * Dynamically generates the appropriate detail panel.
+     * Returns the detail panel for the Global Address Book system data. This is the
+     * parent's current panel if it is of that kind, otherwise a newly built one.
      *
      * @return SystemDataDetailPanel the appropriate detail panel UI
      */
     public SystemDataDetailPanel getDetailPanel() {
-        SystemDataDetailPanel returnPanel = null;
-        JPanel detailPanel = this.parentPanel.detailPanel;
-        if (detailPanel != null) {
-            // The parent's panel is reused only if it is a Global Address Book panel; otherwise a
-            // new panel is built and not attached to the parent.
-            if (detailPanel instanceof GlobalAddressBookSystemDataPanel) {
-                returnPanel =
-                        (GlobalAddressBookSystemDataPanel) detailPanel;
-            } else {
-                returnPanel = new GlobalAddressBookSystemDataPanel(this.parentPanel);
-            }
-        } else {
-            returnPanel = new GlobalAddressBookSystemDataPanel(this.parentPanel);
-        }
-
-        return returnPanel;
+        return this.getGlobalAddressBookPanel();
     }
     
 	/**
@@ -58,7 +44,7 @@
 	public void saveSystemData() throws RemoteException {	    
 	    Integer pkSwitch = this.parentPanel.pkSwitch;
 	    GlobalAddressBookAdminService service = OPIManager.getGlobalAddressBookService();
-	    GlobalAddressBookSystemDataPanel panel = (GlobalAddressBookSystemDataPanel)this.getDetailPanel();
+	    GlobalAddressBookSystemDataPanel panel = this.getGlobalAddressBookPanel();
 	    
 	    boolean isDNDisplayEnabled = panel.chkGABDNDisplayEnabled.isSelected();
 	    
@@ -77,10 +63,30 @@
 	    // The service is keyed by the parent's current pkSwitch on every load.
 	    boolean isDNDisplayEnabled = service.getGlobalAddressBookSystemData(pkSwitch);
 	    
-	    GlobalAddressBookSystemDataPanel panel = (GlobalAddressBookSystemDataPanel)this.getDetailPanel();
+	    GlobalAddressBookSystemDataPanel panel = this.getGlobalAddressBookPanel();
 	    
 	    // setSelected fires no ActionEvent, so loading the value does not enable the Save button.
 	    panel.chkGABDNDisplayEnabled.setSelected(isDNDisplayEnabled);
 	}
 	
+	/**
+	 * Chooses the Global Address Book panel to work on. The concrete type is returned so
+	 * that saving and loading can reach its fields without a cast.
+	 *
+	 * @return GlobalAddressBookSystemDataPanel the parent's current panel if it is a
+	 *         Global Address Book panel, otherwise a new one; never null
+	 */
+	private GlobalAddressBookSystemDataPanel getGlobalAddressBookPanel() {
+	    JPanel detailPanel = this.parentPanel.detailPanel;
+	    
+	    // The parent's panel is reused only if it is a Global Address Book panel. If it is of
+	    // another kind, or the parent has none (instanceof is false for null), a new panel is
+	    // built and not attached to the parent.
+	    if (detailPanel instanceof GlobalAddressBookSystemDataPanel) {
+	        return (GlobalAddressBookSystemDataPanel) detailPanel;
+	    }
+	    
+	    return new GlobalAddressBookSystemDataPanel(this.parentPanel);
+	}
+	
 }
